A bottom sheet that uses our show listener always opens at whatever height the dialog picks for itself, usually the peek height. When the content is long, the user has to drag the sheet up before reading or using the rest of it, and a screen has no way to ask for anything else through this listener. Let a screen opt in, when it creates the listener, to a sheet that opens fully expanded and that, if it can be swiped away, closes on a downward swipe without stopping at the peek height. Existing screens must behave as they do now.

The listener takes a dialog and an activity, and that pair is all a caller can say. Once the dialog is shown, the last thing it does for the sheet view is work out a top margin and install a window-insets listener with it. Nothing in that step touches the sheet's behavior, so the opening height is left to the Material defaults, which normally means collapsed at the peek height. For a short sheet that is fine, because the peek may already show everything. For a long one, the user gets part of the content and has to drag for the rest.

The dialog accepts only one show listener at a time, so a screen that wants its sheet expanded on show cannot simply register a second one beside this class; doing so would replace it and lose what it sets up. A screen could reach into the behavior before calling show, but each one would then repeat the same few calls. This class already runs at the right moment and already holds the sheet view, so the choice belongs here, as an option that the caller states when constructing it.

I want the option to be a final boolean set at construction, like the two fields already there, rather than something mutable that might be flipped after the dialog is on screen. The details and item screens both construct the listener from Kotlin with a dialog and an activity, so the two-argument constructor has to stay. It will delegate to a new three-argument one with false. An orientation or content-height rule that decides automatically would be the other route, but it would change sheets nobody asked to change, and the listener has no good basis for guessing which content is long.

For the expansion I use BottomSheetBehavior.from on the sheet view, which comes from the same Material library as the dialog class. Setting STATE_EXPANDED alone is only half of the result: on the way down the sheet could still rest at its peek height, so dismissing it might take two swipes. I therefore also set skipCollapsed. That flag only has effect while the behavior is hideable, so a sheet that cannot be swiped away can still be dragged down to the peek height. That seems acceptable, and a comment in the helper should say so, since otherwise it looks like a bug.

Take a sheet whose layout params carry a top margin of 24. Today, constructing the listener with the dialog and activity passes 24 to the insets listener and leaves the behavior alone, so the sheet opens collapsed under the defaults. With the new code the same two-argument call stores false, passes the same 24 and still makes no behavior call. Passing true as a third argument also passes 24, then sets skipCollapsed to true and the state to STATE_EXPANDED, so the sheet settles at its full height instead of the peek.

Order and repetition deserve a thought. I expand after the insets listener is installed, so that setup runs exactly as before whether or not the option is on. The margin is also read before any expansion is requested. If the same dialog is dismissed and shown again, onShow runs again and the sheet expands again, which matches the idea of how it opens. The expansion sits inside the existing check on the sheet view, so a dialog without that view is simply left alone. When the content is shorter than the peek height, the expanded and collapsed positions should practically coincide, and the option does no harm.

A test should pin down both sides of the option. With two arguments, the behavior's state and skipCollapsed flag should be what they were before onShow. With true, skipCollapsed should be set and the state should reach STATE_EXPANDED once layout has settled; the state should not be asserted immediately, because the behavior may animate or wait for layout. A manual check on a long sheet in landscape, including a downward swipe, would cover what the user actually notices. The class comment also has to mention the option, since it describes everything the listener does.

@@ -2,7 +2,8 @@
  * When a BottomSheetDialog appears, sets its window's system bar appearance to match the
  * activity's day or night mode and installs a window-insets listener on the sheet's
  * design_bottom_sheet view. On API 31 and above the appearance goes through the insets controller;
- * below that it goes through a runnable posted to the decor view.
+ * below that it goes through a runnable posted to the decor view. A caller can also ask for the
+ * sheet to open fully expanded instead of at the height the dialog picks by default.
  */
 package com.zoho.invoice.util;
 
@@ -15,16 +16,28 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zoho.erp.manufacturing.R;
 import com.zoho.invoice.base.BaseActivity;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BaseActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    private final boolean startExpanded;
 
+    /** Leaves the opening height of the sheet to the dialog's own defaults. */
     public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, BaseActivity activity) {
+        this(bottomSheet, activity, false);
+    }
+
+    /**
+     * @param startExpanded true to open the sheet at its full height each time it is shown, for
+     *                      content that is too long for the peek height
+     */
+    public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, BaseActivity activity, boolean startExpanded) {
         this.bottomSheet = bottomSheet;
         this.activity = activity;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -56,6 +69,21 @@
             // captured once at show time and passed to the listener along with the activity.
             int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
             ViewCompat.setOnApplyWindowInsetsListener(sheetView, new androidx.camera.core.impl.e_2(baseActivity, topMargin));
+            if (this.startExpanded) {
+                expandSheet(sheetView);
+            }
         }
     }
+
+    /**
+     * Moves the sheet to its expanded state and drops the stop at the peek height on the way down,
+     * so that one downward swipe closes a sheet that can be swiped away.
+     */
+    private static void expandSheet(View sheetView) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        // This only has effect while the behavior is hideable. A sheet that cannot be swiped away
+        // can still be dragged down to its peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
